The per-player sync for the sound switches and the held item fails silently whenever it does not go through. syncPlayerVariables does nothing for an entity that is not a server player. handleData drops any payload that is not clientbound without a trace. A sync whose bytes cannot be decoded fails with no note of which payload it was. When a player's client disagrees with the server about volumematmos, itemsound or the held stack, the log gives nothing to follow. I want the send, the skip, the drop, a decode failure and the client-side apply each to leave a log line.

This class does three jobs. It registers the attachment that holds each player's `volumematmos`, `itemsound` and `ItemDansLaMain`. It registers the clientbound payload when `RegisterPayloadHandlersEvent` fires. It copies the whole object to the client through `syncPlayerVariables` and applies it there in `handleData`. Every step either works or does nothing, and nothing records which one happened. `syncPlayerVariables` checks `entity instanceof ServerPlayer` and has no else branch, so a call with a client player or a non-player entity simply returns. `handleData` checks `context.flow() == PacketFlow.CLIENTBOUND` and has no else branch either. The decoder reads two booleans and then calls `ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer)`. If any of those reads throws, the exception carries no mention of this payload.

The sound procedure reads these fields on whichever side it runs. It compares `ItemDansLaMain.getItem()` with the main-hand item and gates on both switches, and the attachment can be mutated directly. The client copy only changes when a sync arrives. So the most likely real-world problem is "the client still has the old values". Without a line saying a sync was sent, skipped, dropped or applied, that is hard to diagnose.

I want a logger owned by this class rather than one borrowed from the main mod class. I can't count on that class exposing one, and a class-level logger lets someone raise the level for just this class. `LogUtils.getLogger()` from Mojang's logging utilities returns an slf4j `Logger`. It is the usual choice in NeoForge code, so the change needs two imports, `org.slf4j.Logger` and `com.mojang.logging.LogUtils`, plus one static field next to `ATTACHMENT_TYPES`.

The levels matter, because sync can be called often from a procedure that fires on inventory changes. A successful send, a successful apply and the payload registration go to debug. A skipped sync also goes to debug, because calling `syncPlayerVariables` on the client side is a legitimate no-op: the server path does the real work. A payload arriving with a non-clientbound flow should never happen given `playToClient`, so that goes to warn. A decode failure is an error.

For the send line I name the player with `getScoreboardName()` and print the three field values explicitly in the message. I do this instead of giving `PlayerVariables` a string form, because the point is to see exactly what went over the wire, and the message states it field by field. The skip line prints the entity itself. If a caller passes null, `null instanceof ServerPlayer` is false, and slf4j prints "null" in the placeholder, so nothing new can throw there. Take a server player with the defaults. Today nothing is logged. With debug enabled, the send line reads volumematmos=true, itemsound=true and the held stack's own string form for an empty hand. With the same call on a client-side player, today it silently returns. Afterwards it logs "Skipped player variables sync for …: not a server player" and still sends nothing.

In the decoder I wrap all three reads in one try block and catch `RuntimeException`. I log the payload id from `TYPE.id()` and `buffer.readableBytes()`, passing the exception as the last argument so slf4j prints the stack trace, and then rethrow the same exception. Rethrowing is essential: the failure must still propagate exactly as it does now, and only the log line is new. The read order stays boolean, boolean, optional stack, matching the encoder, so the wire format the server relies on is untouched. I don't wrap the encoder. Encoding two booleans and a stack that came from the server's own state is not where mismatches show up.

In `handleData` I keep the flow check and `enqueueWork`. After `setData` runs inside the queued work, I log a debug line with the player and the values just applied, so the line appears on the main thread at the moment the copy is replaced. I considered chaining an exception handler on the future that `enqueueWork` returns. The framework probably already reports failures of queued work, though, and a second handler would either duplicate that or risk changing how failures are treated, so I leave it out. The else branch gets the warning, naming the id and the actual flow.

The registration line in `init` logs the payload id and the protocol version string "1" it registers under. That confirms the handler exists at all when a sync seems to vanish. The doc comment on `syncPlayerVariables` says "Only a server player is sent anything", which stays true, but I extend it to say that other entities are logged at debug and skipped. The comment in `handleData` gets the same treatment, noting that other flows are logged and dropped.

Nothing a caller sees changes. The attachment type, its factory, the payload type and codec, the field names the procedure and its test touch, and the behaviour of every branch stay the same. A test should pin down that calling `syncPlayerVariables` on the client player still does not throw or send anything. It should check that a round trip through `STREAM_CODEC` still yields equal booleans and an empty stack for an empty hand. It should also check that truncated input still makes the decoder throw rather than return a half-filled object.

@@ -8,6 +8,10 @@
 package ixmemex.network;
 
 import java.util.function.Supplier;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import ixmemex.MatmosMod;
 
@@ -31,6 +35,7 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MatmosModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, MatmosMod.MODID);
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * A player's data is made by this factory the first time it is read, with both switches on and
 	 * an empty hand.
@@ -40,6 +45,7 @@
 	@SubscribeEvent
 	public static void init(RegisterPayloadHandlersEvent event) {
 		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
+		LOGGER.debug("Registered clientbound payload {} under protocol version 1", PlayerVariablesSyncMessage.TYPE.id());
 	}
 
 	public static class PlayerVariables {
@@ -48,12 +54,17 @@
 		public ItemStack ItemDansLaMain = ItemStack.EMPTY;
 
 		/**
-		 * Only a server player is sent anything. Call this after changing a field, because the
-		 * client copy changes only through a sync.
+		 * Only a server player is sent anything; any other entity is skipped and logged at debug
+		 * level. Call this after changing a field, because the client copy changes only through a
+		 * sync.
 		 */
 		public void syncPlayerVariables(Entity entity) {
-			if (entity instanceof ServerPlayer serverPlayer)
+			if (entity instanceof ServerPlayer serverPlayer) {
+				LOGGER.debug("Syncing player variables to {}: volumematmos={}, itemsound={}, ItemDansLaMain={}", serverPlayer.getScoreboardName(), volumematmos, itemsound, ItemDansLaMain);
 				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this));
+			} else {
+				LOGGER.debug("Skipped player variables sync for {}: not a server player", entity);
+			}
 		}
 	}
 
@@ -69,9 +80,14 @@
 			ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, message.data.ItemDansLaMain);
 		}, buffer -> {
 			PlayerVariables data = new PlayerVariables();
-			data.volumematmos = buffer.readBoolean();
-			data.itemsound = buffer.readBoolean();
-			data.ItemDansLaMain = ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer);
+			try {
+				data.volumematmos = buffer.readBoolean();
+				data.itemsound = buffer.readBoolean();
+				data.ItemDansLaMain = ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to decode {} with {} readable bytes left", TYPE.id(), buffer.readableBytes(), e);
+				throw e;
+			}
 			return new PlayerVariablesSyncMessage(data);
 		});
 
@@ -81,9 +97,17 @@
 		}
 
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
-			// Applied on the main thread through enqueueWork, and only for clientbound payloads.
-			if (context.flow() == PacketFlow.CLIENTBOUND)
-				context.enqueueWork(() -> context.player().setData(PLAYER_VARIABLES, message.data));
+			// Applied on the main thread through enqueueWork, and only for clientbound payloads;
+			// any other flow is logged and dropped.
+			if (context.flow() == PacketFlow.CLIENTBOUND) {
+				context.enqueueWork(() -> {
+					context.player().setData(PLAYER_VARIABLES, message.data);
+					LOGGER.debug("Applied player variables for {}: volumematmos={}, itemsound={}, ItemDansLaMain={}", context.player().getScoreboardName(), message.data.volumematmos, message.data.itemsound,
+							message.data.ItemDansLaMain);
+				});
+			} else {
+				LOGGER.warn("Ignored {} arriving with flow {}; it is only accepted clientbound", TYPE.id(), context.flow());
+			}
 		}
 	}
 }
